When the system kills the app and the user returns to a thread detail screen, the thread reloads from the top, even if the last load was aimed at a particular comment or at the best answer. The history item flag of that load is lost too. A restored screen should land where its last load landed and ask for history items as that load did. If the user has since picked another sort or gone to the bottom, the old spot should no longer apply. State saved before this change must still restore as it does today.

The restore branch of init runs when "state:thread_id" is present in the SavedStateHandle. It rebuilds the thread id, the thread type, the two optional strings and the reorder flag, and then calls loadThread. That call passes a literal null for the starting comment and a literal false for best-answer navigation. Whatever the last load was aimed at, the restored one asks for no particular spot.

The other half of the cause is in loadThread itself. After the collector starts, it stores the id, the type, the extra tracking information, the recommendation id and the reorder flag. The starting comment and the best-answer flag are never stored, so replacing the literals in init alone would achieve nothing, because there is no saved value to read back.

The history flag shows the same gap more plainly. The restore branch reads "state:ask_for_history_item_params" and falls back to false, but the keys that loadThread stores do not include that one. Unless some other code writes it, which I should check, the fallback always wins. The reading side and the writing side are two separate groups of string keys, and nothing makes them agree.

That suggests more than three extra key writes. I want one small type that holds the parameters of a load and owns both directions, saving to the handle and restoring from it. I call it ThreadLoadRequest and keep it private and nested, because only this view model needs it. With the writes and the reads next to each other in one class, a parameter that is saved but not restored, or the reverse, is easy to notice.

A smaller alternative is to leave both groups where they are and add the missing keys to each. It would work, but it keeps the arrangement that let the history flag drift. Another option is to turn the starting comment and the best-answer flag into mutable fields beside threadId and threadType. I avoid that because nothing needs them between loads except the restore, and a field would suggest that an ordinary reload should reuse them.

Take a load of thread 42 with starting comment 987, no best-answer navigation and the history flag set to true. Under the present lines the handle receives 42 under "state:thread_id" and nothing for 987 or for the flag. After process death, the restore branch calls loadThread with 42, null, false and a history flag of false. With the new lines the handle also holds 987L, false and true, and the restored call passes exactly those values, still marked as a restored load.

A second example is a load of the same thread with best-answer navigation and no starting comment. Today the restored call gets null and false, so the best answer is not asked for again. With the new lines it gets null and true. A plain load stores null and false, and its restored call passes the same null and false as today.

saveTo writes every parameter on every load, including nulls and false values, and this matters. If a load aimed at comment 987 is followed by a load with no starting comment, the second one overwrites 987L with null, so a later restore does not return to a spot that the user has already reloaded away from. The thread detail callback calls reloadCurrentThread, and that load goes through the same saving code. A restored load saves its own parameters again as well, so a second process death restores to the same place as the first.

Two user actions move away from the landing spot without calling loadThread directly. sortComments launches a coroutine that sorts the comments, and goToBottom launches one that runs refreshComments. If the old target stayed in the handle after either of them, a restore would pull the user back to a comment they had deliberately left. Both therefore clear the starting comment and the best-answer flag before launching. The history flag is not a position, so they leave it alone.

The clearing in goToBottom belongs after the guard on goToBottomJob. A call that is refused because a run is already in progress does not need to clear anything, since the call that started that run has done so. In both functions I clear on the caller's thread, before the launch on Dispatchers.Default, because SavedStateHandle is meant to be written from the main thread and these functions are probably called from the screen. If the sort then fails, the target is already forgotten and a restore starts at the top, which is what happens today.

State that is already saved has to keep working. The existing keys keep their names and types, and the two additions, "state:starting_comment_id" and "state:navigate_to_best_answer_on_start", are optional when read. A handle written before this change has neither, so restoreFrom yields null and false, the same values that init passes now. The history flag keeps its fallback to false. The thread id, the thread type and the reorder flag are still read with !!, so a handle missing one of them still throws.

I read the starting comment as a Number and convert it with toLong, as the thread id is read, so a stored Int or Long both work. The condition that selects the restore branch still looks only at "state:thread_id". Clearing the landing spot on a screen that has never loaded therefore writes two harmless values and cannot turn a fresh start into a restore. The order inside loadThread also stays: the parameters are saved after the collector has started and before the CSAT params are cleared.

One thing still has to be checked: how the collector treats a starting comment when the load is marked as restored. It probably handles it like any other load, since the two are separate arguments, but the combination does not arise from this restore branch today. A starting comment that someone else has deleted in the meantime should behave as it does when the screen is first aimed at a missing comment. The file's header comment also needs a small addition, because loadThread is no longer the only place that touches the load keys.

Tests should work on a real SavedStateHandle. One should load thread 42 at comment 987 with the history flag true, build a second view model from the same handle, and check that the collector receives 987, false and true. A second should do the same for best-answer navigation. A third should call sortComments or goToBottom before the rebuild and expect null and false with the history flag intact. The last should restore from a handle that holds only the older keys and expect null, false and false.

@@ -6,7 +6,8 @@
  * onThreadLoaded, and errors go through handleThreadUpdate. User actions either post a command
  * event or launch a coroutine on Dispatchers.Default that runs a helper with this view model as
  * its receiver. loadThread is the one path that starts a load and writes the "state:" keys that
- * the restore branch of init reads back. On a fresh start nothing loads until loadThread is
+ * the restore branch of init reads back; sortComments and goToBottom only clear the landing spot
+ * kept among them. On a fresh start nothing loads until loadThread is
  * called.
  */
 package com.pelnono.presentation.threaddetail
@@ -239,17 +240,14 @@
     init {
         // Restore state from process death
         if (savedStateHandle.contains("state:thread_id")) {
-            // Read as Number and converted with toLong, so a stored Int or Long both work; for
-            // example, a stored 42 becomes 42L. A missing key throws here because of !!.
-            threadId = savedStateHandle.get<Number>("state:thread_id")!!.toLong()
-            // This key must be present: the restore branch is chosen only by "state:thread_id",
-            // yet the code also requires the type and the reorder flag.
-            threadType = savedStateHandle.get<ThreadType>("state:thread_type")!!
-            extraTrackingInformation = savedStateHandle.get<String>("state:extra_tracking_information")
-            welrezoRecommendationId = savedStateHandle.get<String>("state:welrezo_recommendation_id")
-            // A missing reorder flag throws here.
-            shouldReorderMainCommentDetailFront =
-                savedStateHandle.get<Boolean>("state:reorder_main_comment_detail_activity_to_front")!!
+            // The parameters of the last load, with the spot it landed on. The branch is chosen only
+            // by "state:thread_id", yet restoreFrom also requires the type and the reorder flag.
+            val request = ThreadLoadRequest.restoreFrom(savedStateHandle)
+            threadId = request.threadId
+            threadType = request.threadType
+            extraTrackingInformation = request.extraTrackingInformation
+            welrezoRecommendationId = request.welrezoRecommendationId
+            shouldReorderMainCommentDetailFront = request.shouldReorderMainCommentDetailFront
             // The pixel URL is read and written back under the same key, so the saved handle and
             // the field agree after restore.
             val pixelUrl = savedStateHandle.get<String>("state:screen_view_tracking_pixel_url")
@@ -272,19 +270,20 @@
             // afterwards replaces the placeholders rather than being replaced by them.
             viewState.setValue(InitialState(initialState))
 
-            // The reload uses no starting comment and no best-answer navigation. It marks the load
-            // as restored, and the history flag falls back to false when its key is absent.
+            // The reload lands where the last load did: on its starting comment, on the best answer,
+            // or at the top when neither was asked for. It marks the load as restored, and passes
+            // the history flag that the last load was given.
             loadThread(
                 threadId,
                 threadType,
                 shouldReorderMainCommentDetailFront,
-                null,
-                false,
+                request.startingCommentId,
+                request.shouldNavigateToBestAnswerOnStart,
                 extraTrackingInformation,
                 welrezoRecommendationId,
                 showCsatParams,
                 true,
-                savedStateHandle.get<Boolean>("state:ask_for_history_item_params") ?: false
+                request.askForHistoryItemParams
             )
         } else {
             // Fresh start
@@ -441,14 +440,19 @@
             askForHistoryItemParams
         )
 
-        // Update saved state
-        savedStateHandle["state:thread_id"] = threadId
-        // These keys are the ones the restore branch of init reads, so after process death the
-        // screen reloads the last requested thread rather than the defaults.
-        savedStateHandle["state:thread_type"] = threadType
-        savedStateHandle["state:extra_tracking_information"] = extraTrackingInformation
-        savedStateHandle["state:welrezo_recommendation_id"] = welrezoRecommendationId
-        savedStateHandle["state:reorder_main_comment_detail_activity_to_front"] = shouldReorderMainCommentDetailFront
+        // Update saved state. The restore branch of init reads this request back, so after process
+        // death the screen reloads the last requested thread, at the same spot, rather than the
+        // defaults.
+        ThreadLoadRequest(
+            threadId = threadId,
+            threadType = threadType,
+            shouldReorderMainCommentDetailFront = shouldReorderMainCommentDetailFront,
+            startingCommentId = startingCommentId,
+            shouldNavigateToBestAnswerOnStart = shouldNavigateToBestAnswerOnStart,
+            extraTrackingInformation = extraTrackingInformation,
+            welrezoRecommendationId = welrezoRecommendationId,
+            askForHistoryItemParams = askForHistoryItemParams
+        ).saveTo(savedStateHandle)
         // The CSAT params are cleared in saved state after being posted once, so a restore does
         // not post the survey again.
         savedStateHandle.set<ShowCsatParams>("state:show_csat_survey_params", null)
@@ -518,6 +522,8 @@
     // Sorting runs as sortCommentsCoroutine on Dispatchers.Default. The collector's sort callback
     // then reshows the rows on the main dispatcher.
     fun sortComments(sortOption: CommentSortBy) {
+        // A new sort leaves the spot the last load landed on, so a restore must not return there.
+        ThreadLoadRequest.clearLandingSpot(savedStateHandle)
         viewModelScope.launch(Dispatchers.Default, block = { sortCommentsCoroutine(sortOption) })
     }
 
@@ -569,6 +575,9 @@
             )
             return
         }
+
+        // Going to the bottom leaves the landing spot as well.
+        ThreadLoadRequest.clearLandingSpot(savedStateHandle)
 
         // The job is kept so the guard above can tell that a run is already under way.
         goToBottomJob = viewModelScope.launch(Dispatchers.Default, block = { refreshComments() })
@@ -787,6 +796,56 @@
         mutableEvents.setValue(GlobalCommand(OpenAccountActivation))
     }
 
+    /**
+     * The parameters of one load, as they are kept for a restore after process death. Their
+     * "state:" keys are written and read only here, so that both sides stay in agreement.
+     */
+    private class ThreadLoadRequest(
+        val threadId: Long,
+        val threadType: ThreadType,
+        val shouldReorderMainCommentDetailFront: Boolean,
+        val startingCommentId: Long?,
+        val shouldNavigateToBestAnswerOnStart: Boolean,
+        val extraTrackingInformation: String?,
+        val welrezoRecommendationId: String?,
+        val askForHistoryItemParams: Boolean
+    ) {
+        // Writes every key, nulls included, so nothing of an earlier load is left behind.
+        fun saveTo(savedStateHandle: SavedStateHandle) {
+            savedStateHandle["state:thread_id"] = threadId
+            savedStateHandle["state:thread_type"] = threadType
+            savedStateHandle["state:reorder_main_comment_detail_activity_to_front"] = shouldReorderMainCommentDetailFront
+            savedStateHandle["state:starting_comment_id"] = startingCommentId
+            savedStateHandle["state:navigate_to_best_answer_on_start"] = shouldNavigateToBestAnswerOnStart
+            savedStateHandle["state:extra_tracking_information"] = extraTrackingInformation
+            savedStateHandle["state:welrezo_recommendation_id"] = welrezoRecommendationId
+            savedStateHandle["state:ask_for_history_item_params"] = askForHistoryItemParams
+        }
+
+        companion object {
+            // The ids are read as Number, so a stored Int or Long both work. The thread id, type
+            // and reorder flag must be present; the other keys may be absent.
+            fun restoreFrom(savedStateHandle: SavedStateHandle) = ThreadLoadRequest(
+                threadId = savedStateHandle.get<Number>("state:thread_id")!!.toLong(),
+                threadType = savedStateHandle.get<ThreadType>("state:thread_type")!!,
+                shouldReorderMainCommentDetailFront =
+                    savedStateHandle.get<Boolean>("state:reorder_main_comment_detail_activity_to_front")!!,
+                startingCommentId = savedStateHandle.get<Number>("state:starting_comment_id")?.toLong(),
+                shouldNavigateToBestAnswerOnStart =
+                    savedStateHandle.get<Boolean>("state:navigate_to_best_answer_on_start") ?: false,
+                extraTrackingInformation = savedStateHandle.get<String>("state:extra_tracking_information"),
+                welrezoRecommendationId = savedStateHandle.get<String>("state:welrezo_recommendation_id"),
+                askForHistoryItemParams = savedStateHandle.get<Boolean>("state:ask_for_history_item_params") ?: false
+            )
+
+            // Forgets the starting comment and the best-answer navigation of the last load.
+            fun clearLandingSpot(savedStateHandle: SavedStateHandle) {
+                savedStateHandle.set<Long>("state:starting_comment_id", null)
+                savedStateHandle["state:navigate_to_best_answer_on_start"] = false
+            }
+        }
+    }
+
     companion object {
         /**
          * Applies a thread result to the view model on the Dispatchers.Default context.
